The shared internal dial always turns background status refresh on when it is initialised, and callers cannot change that. Apps that poll status themselves, or want to save battery while they are idle, have no way to switch the refresh off and keep it off: every initDial forces it back on. Callers should be able to turn background refresh on or off at any time, before or after initialisation, and read back the current choice. That choice should hold across later re-initialisations. Callers who never touch it should keep today's behaviour, with refresh on.

Today the initDial override calls the base initDial and then calls setReflashStatusInBackground(true) with a hard-coded argument. The comment above that call says as much: every initDial made through this class ends with background refresh on, whatever the base call set. The shared instance has no other place that touches this setting. Callers use the singleton from getInstance and call initDial(2, false) on it, so they all get refresh on.

The cause of the gap is that the value passed is a literal, not state. Nothing records what the caller wants. So even if a caller found some other way to switch refresh off, the next initDial on the shared object would set it back to true. For a singleton that several parts of an app share, re-initialisation is a normal thing to happen, and losing the choice then is surprising.

What I want is a per-instance preference that defaults to true and that initDial applies instead of the literal. That keeps today's result for every caller who does nothing new. I also want a public setter to change the preference and a getter to read it. The setter should take effect at once when the dial is live. When it is not live, the setter should only remember the value, because I do not know whether the base class copes with setReflashStatusInBackground being called before its own initDial has run or after Destory has torn things down. Calling into it only while the dial is initialised is the conservative choice.

That means I need to know whether the dial is live. I track that with a second field, dialInitialized. It becomes true at the end of initDial and false in a Destory override. Destory clears the flag before it calls super.Destory(). The order matters: a setter call that races with teardown then only stores the value and does not poke a half-destroyed base object. The next initDial applies the stored value in any case.

I considered a new initDial overload that takes an extra boolean. It fits the existing call shape, but it only covers the moment of initialisation. It would give no way to flip the setting later and nothing to read back. It would also leave the plain initDial still hard-wired, and an app with two code paths initialising the shared object could have one path quietly undo the other. A remembered preference avoids all of that. I also considered just widening the base setter call, but then initDial would still overwrite it, which is the actual complaint.

For thread safety, the two fields are guarded by the instance monitor. The setter and the getter are synchronized methods. initDial wraps only the flag update and the base call in a synchronized (this) block after super.initDial returns, so the potentially long base initialisation does not run under my lock. Destory does the same around clearing the flag. The shared object is reached from several threads through the double-checked getInstance, so plain unsynchronized fields would risk a setter on one thread being missed by initDial on another. One thing still to check is whether the base setReflashStatusInBackground calls back synchronously into something that waits on another thread that needs this monitor. That is probably not the case, since it is a simple switch, but it is the one place where holding the lock while calling out could matter.

Two examples. With the default, dial.initDial(2, false) runs the base initDial and then passes refreshInBackground, which is still true, so the base receives true exactly as today. Now suppose a caller does setRefreshInBackground(false) before any initDial. Today there is no such call, and the later initDial would pass true. With the new lines the setter stores false, sees dialInitialized false, and does not call the base. isRefreshInBackground() returns false. The following initDial(2, false) then passes false to setReflashStatusInBackground and marks the dial live.

A third case is a call after initDial: setRefreshInBackground(false) stores false and, because dialInitialized is true, forwards false to the base immediately. A re-initialisation after that keeps false instead of resetting to true. After Destory, a setRefreshInBackground(true) only stores true until the next initDial.

Other parts of the file need to follow. The class header comment says the initDial override "switches on background status refresh" and that every override except initDial only calls the base method. Both become false, because initDial now applies the caller's choice and Destory also clears the live flag. I rewrite that paragraph to describe the preference and both exceptions. The comment inside initDial gets the same correction. The constructor comment gets a short note that the choice starts out on, so that nobody reading it assumes a fresh instance starts with refresh off.

Naming: the base method is spelled setReflashStatusInBackground, and I leave it alone since other code depends on it. The new public pair uses setRefreshInBackground and isRefreshInBackground. The spelling differs on purpose, so the public name reads correctly, and the name does not clash with the base method if that one is itself public. Nothing else changes. setRefreshStatusTime stays a protected pass-through, and getInstance, login, logout, the strategy calls and the log writers are untouched.

A test should pin down several things. The default getter value is true, and a plain initDial still passes true. A false set before initDial is applied by initDial. A false set after initDial survives a second initDial. After Destory, the setter does not call the base until the next initDial. Because the singleton is shared across tests, the test should set the preference back to true when it finishes, or later tests that assume refresh is on would be affected.

@@ -1,11 +1,13 @@
 /*
  * Gives callers one shared dial object, built lazily under double-checked locking, whose methods
  * forward to BaseDial. Its constructor only hands over the Context and does not call initDial. The
- * initDial override runs the base initDial and then switches on background status refresh. Besides
+ * initDial override runs the base initDial and then applies the caller's background status refresh
+ * choice, which is on unless setRefreshInBackground(false) turned it off; the choice is remembered
+ * across initDial and Destory, and isRefreshInBackground reads it back. Besides
  * login, logout, listeners and balance, it passes through several more base calls: network check
  * and diagnosis, dial, diagnose and protocol-collect log writing, service-kind lookup by suffix or
- * id, and server-strategy queries and updates. Every override except initDial only calls the base
- * method.
+ * id, and server-strategy queries and updates. Every override except initDial and Destory only calls
+ * the base method; Destory also marks the dial as no longer initialised.
  */
 package com.lib.drcomws.dial.manager;
 
@@ -26,10 +28,27 @@
 	@Override
 	public void initDial(int logLevel, boolean isTestEnv) {
 		super.initDial(logLevel, isTestEnv);
-		// Runs after super.initDial, so every initDial made through this class leaves background
-		// status refresh switched on, whatever the base call set.
-		setReflashStatusInBackground(true);
-	}
+		// Runs after super.initDial, so every initDial made through this class applies the caller's
+		// background refresh choice, whatever the base call set. The choice is on unless
+		// setRefreshInBackground(false) was called, and it is kept across repeated initDial calls.
+		synchronized (this) {
+			dialInitialized = true;
+			setReflashStatusInBackground(refreshInBackground);
+		}
+	}
+
+	/**
+	 * Whether background status refresh should run. Defaults to true so that a plain initDial keeps
+	 * refreshing in the background; only an explicit setRefreshInBackground(false) turns it off.
+	 * Guarded by this.
+	 */
+	private boolean refreshInBackground = true;
+
+	/**
+	 * True between a finished initDial and the next Destory. A choice made outside that window is
+	 * only stored and is applied by the next initDial. Guarded by this.
+	 */
+	private boolean dialInitialized = false;
 	
 	/**
 	 * Volatile, so a thread that skips the lock in getInstance never sees a half-built object.
@@ -53,7 +72,27 @@
 	
 	private InternalToolsDial(Context context) {
 		// Only stores the Context through the base constructor; initDial is left to a later call.
+		// The background refresh choice starts out on until a caller changes it.
 		super(context);
+	}
+
+	/**
+	 * Switches background status refresh on or off. After initDial the choice takes effect at once;
+	 * before initDial, or after Destory, it is only remembered. Either way every later initDial
+	 * applies it again, so the choice survives a re-initialisation.
+	 */
+	public synchronized void setRefreshInBackground(boolean enabled) {
+		refreshInBackground = enabled;
+		if (dialInitialized) {
+			setReflashStatusInBackground(enabled);
+		}
+	}
+
+	/**
+	 * Returns the background status refresh choice that initDial applies, true unless turned off.
+	 */
+	public synchronized boolean isRefreshInBackground() {
+		return refreshInBackground;
 	}
 
 	@Override
@@ -138,6 +177,11 @@
 
 	@Override
 	public void Destory() {
+		// Cleared first, so a concurrent setRefreshInBackground only stores its choice instead of
+		// reaching a dial that is being torn down; the next initDial applies it.
+		synchronized (this) {
+			dialInitialized = false;
+		}
 		super.Destory();
 	}
 
